On the history screen, the login banner can stay up after the user has logged in. When a "loginCast" broadcast arrives with no state, or with one that is not an integer, the screen treats it like an ordinary state 2: it does nothing and leaves no trace. Such a broadcast should make the banner match whether a token is stored, showing or hiding it accordingly, and the log should say that the state was unreadable. State 1 must still hide the banner. Any other explicit state must still leave it alone, but should be logged.

The receiver reads the login result with getIntExtra("state", 2) and acts only when the value is 1. The default does two jobs: it is what a sender gets by explicitly passing 2, and also what comes out when the extra is absent or has the wrong type. Once the value is in loginState, those cases cannot be told apart, so a malformed broadcast is swallowed as if it were a well-formed one that asks for nothing. That is the weakness I want to fix.

The effect is visible to the user. The banner is set from User.getIfengToken() while the views are being initialised, and the receiver then corrects it on state 1. If the login succeeds but the broadcast carries no usable state, the banner keeps inviting a logged-in user to log in, and nothing in the receiver's branch records why. Whether any current sender omits the extra still has to be checked, but the receiver depends on an extra it never verifies, and the failure is silent.

Take an intent with action "loginCast" and no extras, arriving while the banner is visible and the stored token is "abc". Today loginState becomes 2, the comparison with 1 fails, and the banner stays VISIBLE. With the new lines the read yields LOGIN_STATE_UNREADABLE, the receiver logs that the state could not be read, and updateLoginBanner() finds a non-empty token and sets the banner to GONE. An intent carrying "state" as the string "1" goes the same way, because getIntExtra returns its default when the stored value is not an Integer.

I considered checking hasExtra("state") first, but that only catches the missing extra; the string "1" would pass the check and still collapse into the default. A default outside the range of plausible states covers both cases with one read. Integer.MIN_VALUE is my choice, since a real state is very unlikely to use it, and a named constant says what it means. Simply making the default 1 would be worse: it would hide the banner on a broken message even when nobody is logged in.

For the fallback, the stored token is the natural authority, because the screen already trusts it for the banner's first state. I move that check into updateLoginBanner() and call it from both places, so the two cannot drift apart. The rule itself does not change: a null or empty token shows the banner, any other token hides it. The fallback relies on the token being saved before the broadcast is sent, which is probably so but worth confirming in the login code. If it is not, the banner remains visible as it does today, and the log now gives a reason.

Using the full rule means the fallback can also bring the banner back. If the banner is hidden, an unreadable broadcast arrives and the token is empty, the banner becomes VISIBLE, where today it would stay GONE. I think that is right, since without a readable state the token is the only evidence available, but it is a difference someone could notice. Explicit states do not go through this path: 1 still hides the banner without consulting the token, and an explicit 2 still leaves its visibility untouched.

For those other explicit states I add a log line with the value, so that a banner that stays up after a login attempt can be traced to what the sender reported. Both messages go through ZLog.d with the "History" tag, and neither includes the token. I do not show the user a message, because I do not know what the remaining values mean and any wording would be a guess.

A test should send the broadcast with no extra and with a string extra, each against a stored and an empty token, and check for GONE and VISIBLE respectively from either starting visibility. It should also pin that state 1 hides the banner even with an empty token, and that state 2 changes nothing whatever the token holds. The last two guard against the fallback spreading to well-formed broadcasts. The class comment describes only the state 1 case, so it needs a sentence about the fallback as well.

@@ -4,6 +4,7 @@
  * array to feed a ViewPager. A header text toggles edit mode on the current page, and its label
  * follows the result. Leaving a page turns off edit mode on the page left behind. A login banner
  * is shown while no token is stored, and a receiver for "loginCast" hides it once state 1 arrives.
+ * A "loginCast" without a readable state makes the banner follow the stored token instead.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.tortemex.newvideo.ui.activity;
@@ -46,6 +47,12 @@
  */
 public class HistoryActivity extends BaseFragmentActivity {
     /**
+     * Stands for a "loginCast" whose "state" extra is missing or is not an int. It is kept apart
+     * from the states a sender may pass, so a broken broadcast is not mistaken for a real one.
+     */
+    private static final int LOGIN_STATE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
      * Tab titles from R.array.mine_history. Their count fixes both the adapter's page count and
      * the size of pages.
      */
@@ -86,12 +93,7 @@
         mEdit = (TextView) findViewById(R.id.head_right);
         mBack = (ImageView) findViewById(R.id.head_back);
         mHistoryLogin = (RelativeLayout) findViewById(R.id.rl_history_login);
-        // A null or empty token shows the login banner; any token hides it.
-        if (TextUtils.isEmpty(User.getIfengToken())) {
-            mHistoryLogin.setVisibility(View.VISIBLE);
-        } else {
-            mHistoryLogin.setVisibility(View.GONE);
-        }
+        updateLoginBanner();
 
         mViewPager.setAdapter(mHistoryPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
@@ -240,6 +242,18 @@
         }
     }
 
+    /**
+     * Makes the login banner match the stored token: a null or empty token shows it, any other
+     * token hides it.
+     */
+    private void updateLoginBanner() {
+        if (TextUtils.isEmpty(User.getIfengToken())) {
+            mHistoryLogin.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryLogin.setVisibility(View.GONE);
+        }
+    }
+
     private void registerLoginBroadcast() {
         IntentFilter mIntentFilter = new IntentFilter();
         // The same action string HybridActivity listens for.
@@ -251,11 +265,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("loginCast")) {
-                // A missing "state" extra reads as 2, so only an explicit 1 hides the banner. No
-                // branch shows the banner again.
-                int loginState = intent.getIntExtra("state", 2);
-                if (loginState == 1) {
+                // getIntExtra gives the default both for a missing extra and for one of another
+                // type. The stored token then decides, which can also show the banner again.
+                int loginState = intent.getIntExtra("state", LOGIN_STATE_UNREADABLE);
+                if (loginState == LOGIN_STATE_UNREADABLE) {
+                    ZLog.d("History", "loginCast has no readable int state, using the stored token");
+                    updateLoginBanner();
+                } else if (loginState == 1) {
                     mHistoryLogin.setVisibility(View.GONE);
+                } else {
+                    ZLog.d("History", "loginCast state " + loginState + " leaves the login banner unchanged");
                 }
             }
         }
